The test fixture can close open dialogs only with their OK button. Confirmation dialogs with yes/no or other custom buttons cannot be answered this way. Worse, when such a dialog is open, closing dialogs ends in a bare NullPointerException on the JavaFX thread that does not say which dialog was at fault.

Tests should be able to answer each open dialog with the kind of button they choose, such as yes, no or cancel, and still get back the dialogs' texts in window order. A dialog without the requested button should fail the test with a message that names its text. The plain OK-closing call must keep working as it does now.

Today `fecharDialogos` runs on the JavaFX thread through `noFX`. It walks a copy of `Window.getWindows()` and picks each window whose scene root is a `DialogPane`. It records the pane's content text and then fires `(Button) p.lookupButton(ButtonType.OK)`. That works for information and error alerts, which carry exactly the standard OK button. It breaks for any dialog without that standard OK button. `lookupButton` returns null when the pane has no button of that exact `ButtonType`. A confirmation built with `ButtonType.YES`/`ButtonType.NO`, or with custom labelled types, therefore hits `.fire()` on null. The resulting NullPointerException is caught by the `catch (Throwable e)` in `noFX`. It completes the future exceptionally and reaches the test as an ExecutionException. That exception carries no hint of which dialog lacked the button. The tests also have no way to say "answer this one with yes".

The feature I want is a second way to close dialogs in which the test names the answer. It should return the texts exactly as today. Matching on `ButtonBar.ButtonData` is the natural key. The standard types and any custom `new ButtonType("…", ButtonData.YES)` both carry it, so a test need not know the labels the screens use. I take the data kinds as varargs, in order of preference. For each dialog, the first kind that any of its `getButtonTypes()` has wins, and that type's button is looked up and fired. So `fecharDialogos(ButtonData.YES, ButtonData.OK_DONE)` answers a yes/no confirmation with yes and a plain alert with OK in the same sweep.

I keep the existing no-argument `fecharDialogos()` with its meaning unchanged: it looks up exactly `ButtonType.OK`. I do not turn it into a call with `OK_DONE`. That would also match custom buttons that only share the data kind, and it would quietly change which button fires for existing callers such as the scheduler test that reads the returned texts. Java resolves `fecharDialogos()` to the fixed-arity overload before considering varargs, so existing calls bind as they do now. A call with an empty varargs array cannot occur by accident.

Both entry points share one private routine. It takes a `Function<DialogPane, Node>` that picks the button, plus a description of the wanted answer for the failure message. The loop body stays as it is, keeping the window order and the order of "record text, then fire". The one difference is the case where the chooser returns null. Such a dialog is left open, and its text goes into a separate list. After `noFX` returns, if that list is not empty, the routine calls `fail` with the wanted answer and the texts. I call `fail` outside the FX lambda on purpose. Inside, the `catch (Throwable e)` in `noFX` would wrap the AssertionFailedError in an ExecutionException, and JUnit would report an error instead of a failure. The list is created before the lambda and only mutated inside it, so it is effectively final and needs no synchronisation beyond what the future's completion already gives.

That is the one change a present caller could notice. With the no-argument form, a dialog lacking OK now produces an assertion failure reading "sem botão OK: [text]" instead of an ExecutionException caused by a NullPointerException. Every case that passes today passes identically. Dialogs that do have OK are closed in the same order, and the same texts are returned.

Here is an example. Suppose one confirmation is open with content "Deseja cancelar a nota?" and buttons `ButtonType.YES` and `ButtonType.NO`. Today, `fecharDialogos()` throws an ExecutionException whose cause is a NullPointerException, and the dialog stays open. With the new lines, `fecharDialogos()` fails with "sem botão OK: [Deseja cancelar a nota?]". `fecharDialogos(ButtonBar.ButtonData.YES)` fires the yes button and returns `[Deseja cancelar a nota?]`. Suppose instead an information alert "Caixa aberto" is open next to that confirmation. `fecharDialogos(ButtonBar.ButtonData.YES)` then closes the confirmation but leaves the alert open, and fails with "sem botão [YES]: [Caixa aberto]". `fecharDialogos(ButtonBar.ButtonData.YES, ButtonBar.ButtonData.OK_DONE)` closes both and returns both texts in window order.

Some edge cases. If several buttons share the chosen data kind, the first in `getButtonTypes()` order fires; a test that cares can name a more specific kind. Closing one dialog may open another, such as a follow-up alert. That new window is not in the copied list, so it is left for the next call, just as today. A pane whose scene has no `DialogPane` root is ignored as before. `List.of(respostas)` for the message rejects null elements, and passing a null data kind is a caller error anyway.

The change needs three imports: `javafx.scene.Node` for the chooser's result, `javafx.scene.control.ButtonBar` for the data kinds, and `java.util.function.Function`. `fail` is already statically imported. The cast to `Button` stays, because `lookupButton` hands back a `Node`, and the dialog panes create real buttons for their types. The javadoc of the no-argument form still holds. The new overload and the helper get their own comments, which say where the failure comes from.

A test of this should pin down three things. First, a yes/no confirmation is closed by the yes-answering call and its text is returned. Second, the OK-only call on that same confirmation fails with its text in the message and leaves it open, so a following yes-answering call can still close it. Third, a mixed sweep with a preference list closes every dialog and returns the texts in window order.

@@ -29,13 +29,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.layout.Pane;
@@ -286,15 +289,50 @@
 
     /** Texts of the dialogs open now, in window order; each is closed with its OK button. */
     public static List<String> fecharDialogos() throws Exception {
-        return noFX(() -> {
-            List<String> textos = new ArrayList<>();
+        return responderDialogos(p -> p.lookupButton(ButtonType.OK), "OK");
+    }
+
+    /**
+     * Texts of the dialogs open now, in window order; each is answered with its first button, in the
+     * order given, of one of those kinds, as a confirmation is answered with its yes or no button.
+     */
+    public static List<String> fecharDialogos(ButtonBar.ButtonData... respostas) throws Exception {
+        return responderDialogos(p -> {
+            for (ButtonBar.ButtonData resposta : respostas) {
+                for (ButtonType tipo : p.getButtonTypes()) {
+                    if (tipo.getButtonData() == resposta) {
+                        return p.lookupButton(tipo);
+                    }
+                }
+            }
+            return null;
+        }, List.of(respostas).toString());
+    }
+
+    /**
+     * Texts of the dialogs open now, in window order, each closed with the button chosen for it; a
+     * dialog without one stays open and fails the test with its text.
+     */
+    private static List<String> responderDialogos(Function<DialogPane, Node> botao, String resposta) throws Exception {
+        List<String> semBotao = new ArrayList<>();
+        List<String> textos = noFX(() -> {
+            List<String> lidos = new ArrayList<>();
             for (Window w : new ArrayList<>(Window.getWindows())) {
                 if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane p) {
-                    textos.add(p.getContentText());
-                    ((Button) p.lookupButton(ButtonType.OK)).fire();
+                    Node b = botao.apply(p);
+                    if (b == null) {
+                        semBotao.add(p.getContentText());
+                        continue;
+                    }
+                    lidos.add(p.getContentText());
+                    ((Button) b).fire();
                 }
             }
-            return textos;
+            return lidos;
         });
+        if (!semBotao.isEmpty()) {
+            fail("sem botão " + resposta + ": " + semBotao);
+        }
+        return textos;
     }
 }
